The open-stream dialog always starts with whatever its layout puts in the URL field, even when the user has just copied the stream link they want to play. They have to long-press and paste, or retype a long address, which is tedious on a phone. When the dialog opens and the copied text is a single http, https, rtmp or rtsp link, it should already be in the field, fully selected so that typing replaces it. Any other copied text should be ignored, text already in the field should stay, and playback should never start by itself.

The dialog sets up its URL field in onCreate by giving it a raw text input type and making its text selectable, and then moves straight on to wiring the play and close buttons. Nothing there puts any text into streamUrl, so the user has to supply the address each time. The header comment describes the same thing: a URL typed by the user and handed to VideoActivity. Stream addresses are long and are nearly always copied from somewhere else, so the common path is a paste by hand that the dialog could spare the user.

The clipboard is the natural source. Remembering the last address played would also save typing, but it helps only when the same stream is opened again, and it means storing addresses that may carry credentials. A separate paste button would need a change to the layout as well as to this class. Filling the field on opening needs only platform classes, ClipData and ClipboardManager, and the Context constant for the service, which is already within reach of the existing import.

The main risk is offering rubbish. People copy passwords, messages and whole paragraphs, and none of that belongs in a URL field. So I accept the copied text only if it has a non-empty host, holds no whitespace once its ends are trimmed, and has one of four schemes: http, https, rtmp or rtsp. Uri keeps the scheme in the case it was written in, so I compare without regard to case. An ordinary web page link passes too, since nothing in the text tells it apart from a stream. I still have to check that the player handles all four schemes, but a wrong offer costs little because the user can type over it.

Take a clipboard holding https://host/live.m3u8 followed by a line break. Today onCreate does not look at the clipboard and the field keeps what the layout gave it, presumably nothing. With the new code the line break is trimmed, the scheme is https, the host is host, there is no inner whitespace, and https://host/live.m3u8 appears in the field, selected.

Now take http://host see this. Its scheme is http and Uri finds some host in it, so those two checks alone would let it through; the whitespace check is what turns it away, and the field is left as it was. A plain note such as buy milk has neither scheme nor host and fails at the first of these checks. I prefer refusing mixed text to digging a link out of it, because guessing where an address ends in a sentence goes wrong easily.

Selecting the whole text matters as much as filling it in. A user who opened the dialog for a different address would otherwise have to clear the field first, which would make the feature a nuisance for them. With everything selected, the first key replaces the offer. I also fill the field only when it is empty, so any starting text from the layout is respected. The selection is made while the dialog is still being created, before the field has focus, so it is worth confirming on a device that it survives the field gaining focus.

The clipboard can be empty, and recent Android versions also return nothing to an app that is not in focus. Both arrive as a null clip, and the lookup then reports no link. An item without text, for example one that holds only a URI or an intent, is skipped too; turning a content URI into text could mean reading from another app on the main thread. Recent versions may also show the user a short notice that the clipboard was read, which is acceptable for a dialog whose whole purpose is entering a link.

Nothing else about opening the dialog needs to change. VideoActivity creates it with itself and true and calls show, and that keeps working as it is, since the constructors are untouched. The lookup runs from onCreate, so it happens once per dialog object, and a new dialog looks at the clipboard afresh. Filling the field does not dismiss anything or start playback; the user still presses play. The header comment does need to mention the copied link, because a URL typed by the user is no longer the only way in.

A test on a device or under an Android test runner should set the clipboard, show the dialog and read streamUrl. It should pin down a clean link, a link with surrounding whitespace, an upper-case scheme, a link followed by other words, a scheme with no host, plain text and an empty clipboard. For the accepted cases it should also check that the selection covers the full text and that the dialog is still showing.

@@ -1,12 +1,14 @@
 /*
- * Dialog that takes a stream URL typed by the user and hands it to VideoActivity for playback,
+ * Dialog that takes a stream URL from the user and hands it to VideoActivity for playback,
  * closing itself first. An empty field is ignored, and the close button hides the keyboard before
- * dismissing.
+ * dismissing. A link waiting on the clipboard is offered in the field when the dialog opens.
  */
 package com.rz.night.player.component.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +24,9 @@
 import com.rz.night.player.utils.UiUtils;
 
 public class OpenStreamDialog extends Dialog {
+
+    /** Copied text is offered as a stream URL only if it starts with one of these schemes. */
+    private static final String[] LINK_SCHEMES = {"http", "https", "rtmp", "rtsp"};
 
     /**
      * Passed through to VideoActivity.playVideo; it stays false when the dialog is built with the
@@ -54,6 +59,44 @@
         dismiss();
     }
 
+    /**
+     * Puts a link waiting on the clipboard into the URL field, unless the field already has text.
+     * The link is selected as a whole, so that typing replaces it.
+     */
+    private void offerCopiedLink() {
+        EditText streamUrl = (EditText) findViewById(R.id.streamUrl);
+        String link = findCopiedLink();
+
+        if (link != null && TextUtils.isEmpty(streamUrl.getText())) {
+            streamUrl.setText(link);
+            streamUrl.selectAll();
+        }
+    }
+
+    /** Returns the copied text if it is a single link and nothing else, otherwise null. */
+    private String findCopiedLink() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemAt(0).getText() == null) {
+            return null;
+        }
+
+        String text = clip.getItemAt(0).getText().toString().trim();
+        Uri uri = Uri.parse(text);
+        // Whitespace inside the text means that the link is only part of a longer message.
+        if (TextUtils.isEmpty(uri.getHost()) || !text.matches("\\S+")) {
+            return null;
+        }
+
+        for (String scheme : LINK_SCHEMES) {
+            if (scheme.equalsIgnoreCase(uri.getScheme())) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +113,7 @@
 
         ((EditText)findViewById(R.id.streamUrl)).setRawInputType(InputType.TYPE_CLASS_TEXT);
         ((EditText)findViewById(R.id.streamUrl)).setTextIsSelectable(true);
+        offerCopiedLink();
 
         findViewById(R.id.play).setOnClickListener(this::onPlayClick);
         findViewById(R.id.close).setOnClickListener(this::onCloseClick);
